Sharing a lost lapa on Facebook looks up its last known address in the middle of the call, so the screen can freeze while the geocoder answers. When no address is found, the post can carry the word "null" as its location. The share should never hold up the screen: wait a few seconds at most, then post without a location if there is none. While the post waits, Accept should do nothing, Cancel or leaving the screen should drop the post, and a close requested by other classes should take effect once the post is shown.

shareOnFacebook does everything in one go. If the active lapa has a stored location, it calls reverseGeocode as an argument to getString, then checks whether the share dialog can show the content, then builds the post. reverseGeocode creates a Geocoder and asks it for a match. The platform documents that lookup as a blocking call that may go to the network, so whichever thread runs shareOnFacebook stands still until it answers.

That thread is almost certainly the main one. The method ends in socialShare.show, and it is reached from ReportAsLostCallback through shareOnFacebookFromOutside, in a class that also dismisses the fragment. I infer the thread from that, and it still has to be checked, because the new fields are meant for the main thread only. On a slow connection the user gets a frozen screen, and a long enough wait risks the system's not-responding dialog.

The second fault is in the text. reverseGeocode returns null when there is no match or on IOException, and shareOnFacebook hands that result straight to getString as a format argument. Java formats a null string argument as the word null, so the public description names a place called null. There is already an empty prefix for a lapa without a stored location, but the failed lookup never reaches it.

A related case sits inside reverseGeocode. When the maximum line index is not above zero, it appends getAddressLine(0) to a StringBuilder. For a match with no address lines at all the index is -1 and getAddressLine(0) returns null, so the builder ends up holding the four letters null. A null check in the caller would miss that, because the value is then a real string. Returning the line itself lets null mean the same thing in every case. The surrounding try is pointless there too, since getAddressLine only throws for a negative index.

Take coordinates 41.38 and 2.17. If the geocoder fails, the present lines format null into the location sentence and the post says null where the place should be. Under the new lines showFacebookPost receives null, uses an empty prefix, and the description is only the download text. If the match has the single line "Main Street 5", the index is 0, and both versions put "Main Street 5" into the sentence.

The smallest remedy would be a null check around the existing call, but that leaves the freeze in place. Moving the lookup alone to a thread is not enough either, because a geocoder that hangs would then leave the user waiting for a post that never comes. So I give the wait a limit of four seconds: whichever comes first, address or timeout, shows the post, and the other is ignored. Four seconds is a judgement; it is long enough for an ordinary lookup and short enough that the user still connects the dialog with the tap.

To tell the first arrival from a late one I use a fresh object per share, held in pendingShare. finishPendingShare compares its token with the field and returns when they differ. Clearing the handler's queue alone would not do, because the lookup thread may post its result after the queue has been cleared. The comparison covers that case, and clearing the queue merely avoids a pointless wake-up.

I prefer a plain thread per lookup to an executor. A share is rare, and an executor would need shutting down at some point in the lifecycle. ReportAsLostFragment keeps its LostSocialFragment in a field, so the same instance could perhaps be used again, and a shut-down executor would then reject the work. A short-lived thread has no such state. It does keep the fragment reachable until the geocoder returns, which I accept for one bounded task.

Dismissal needs the most care. Today, when shareOnFacebookFromOutside returns, the post has already been handed to the dialog, so a dismissFromOutside right after it is harmless. ReportAsLostCallback uses both helpers, and whether it ever calls them back to back has to be checked. I would rather not depend on the answer. If a post is pending, dismissFromOutside records the request and finishPendingShare closes the fragment after showing the post. With nothing pending it closes at once, as now, which is also what FacebookShareListener needs once its dialog is done.

The Cancel button is a different intent. A user who taps it while the address is being looked up does not want a dialog to appear a moment later, so Cancel drops the pending post before it dismisses. The same goes for the view being destroyed: showFacebookPost calls getString, which needs an attached fragment, so onDestroyView also cancels. The lookup thread may still finish, but its token no longer matches.

A responsive screen also means the Accept button can be tapped during the wait. A second tap would call setLapaAsLost again and probably send another report request. I therefore ignore Accept while pendingShare is set. That skips its analytics event as well, which seems right, since nothing was saved. I considered a wait dialog, but other code probably opens and closes that dialog around the report request, and for a few seconds it is not worth the entanglement.

I move the canShow check to the front. At present the address is looked up even when the dialog cannot show the content and nothing will be posted. Checking first saves that work and avoids holding back a dismissal for a post that cannot appear. The lapa is also read once, at the start, and passed along. Otherwise a change of the active lapa during the wait could pair one lapa's address with another's name and image.

The post itself keeps its type, title, image, action and link. A found address is formatted exactly as before, including the line break after each line of a multi-line address. Only the empty and missing cases differ, and both now give the empty prefix that a lapa without a stored location already gets. The signature of reverseGeocode stays as it is, and its comment gains the case of a match without lines and the fact that it blocks.

Tests should pin down the outcomes rather than the threads. An address before the limit gives one post with the location; no address, or an answer after four seconds, gives one post without it and never the word null. Cancelling or destroying the view during the wait gives no post. A dismissFromOutside during the wait closes the fragment only after the post is shown, and one with nothing pending closes it immediately. A second Accept during the wait sends no request. A match with no lines should make reverseGeocode return null.

@@ -3,9 +3,9 @@
  * also share a Facebook post. onCreateView builds the option list, and selectedOptions holds the
  * checked state that item taps flip. Accept calls setLapaAsLost, which shows a wait dialog and
  * calls the lost-report API with a ReportAsLostCallback. The fragment closes through the parent's
- * toggleShareFragment. shareOnFacebook builds an Open Graph post from the lapa's last known
- * address and image. Static helpers make the activity, the share and the dismissal available to
- * other classes.
+ * toggleShareFragment. shareOnFacebook looks up the lapa's last known address in the background,
+ * for a limited time, and then shows an Open Graph post with that address, if any, and the lapa's
+ * image. Static helpers make the activity, the share and the dismissal available to other classes.
  */
 package lanratia.lapaapp;
 
@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
     public AlertDialog alertDialog = null;
     public ReportAsLostFragment callback;
     public boolean reportRequested;
+    /**
+     * How long a Facebook post waits for its address before it is shown without one.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 4000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the post that is waiting for its address; null when none is. Like
+     * dismissRequested, it is used on the main thread only.
+     */
+    private Object pendingShare = null;
+    private boolean dismissRequested = false;
 
     /**
      * The application context comes from the activity; if it is null, analytics stays null and
@@ -77,41 +91,89 @@
     }
 
     public static void dismissFromOutside(LostSocialFragment fragment) {
-        fragment.dismissFragment();
+        if (fragment.pendingShare != null) {
+            // The post needs the fragment attached, so closing waits until it has been shown.
+            fragment.dismissRequested = true;
+        } else {
+            fragment.dismissFragment();
+        }
     }
 
     private void shareOnFacebook() {
-        String address;
-        // The last stored location is looked up by the active lapa's key and used to prefix the
-        // description. With no entry, the prefix is empty.
-        if (AppState.lapaLocations.containsKey(LapaService.instance.activeLapa.key)) {
-            LapaService.LocationEntry lapaLoc = AppState.lapaLocations.get(LapaService.instance.activeLapa.key);
-            address = getString(R.string.description_with_last_location_facebook, reverseGeocode(lapaLoc.latitude, lapaLoc.longitude));
+        // Nothing is posted when the share dialog cannot show this content type.
+        if (!SocialShare.canShow(ShareableContent.class)) {
+            return;
+        }
+        // The lapa is read once, so the post stays about it if the active lapa changes meanwhile.
+        LapaItem lapa = LapaService.instance.activeLapa;
+        if (AppState.lapaLocations.containsKey(lapa.key)) {
+            LapaService.LocationEntry lapaLoc = AppState.lapaLocations.get(lapa.key);
+            lookUpAddressThenShare(lapa, lapaLoc.latitude, lapaLoc.longitude);
         } else {
-            address = "";
-        }
-        // Nothing is posted when the share dialog cannot show this content type; socialShare must
-        // already have been set by onCreateView.
-        if (SocialShare.canShow(ShareableContent.class)) {
-            Uri.Builder shareLinkBuilder = Uri.parse(getString(R.string.facebook_share_link)).buildUpon();
-            String desc = StringUtils.builder(address).append(getString(R.string.description_download_app_facebook)).toString();
-            OpenGraphObject object = new OpenGraphObject.Builder().putString("og:type", "product")
-                    .putString("og:title", getString(R.string.title_facebook, LapaService.instance.activeLapa.name))
-                    .putString("og:image", buildLapaImageUrl(this.context, LapaService.instance.activeLapa))
-                    .putString("og:description", desc).build();
-            OpenGraphAction action = new OpenGraphAction.Builder().setActionType("og.likes").putObject("object", object).build();
-            OpenGraphContent content = new OpenGraphContent.Builder().setPreviewPropertyName("object").setAction(action).setContentUrl(shareLinkBuilder.build()).build();
-            this.socialShare.show(content);
-        }
+            showFacebookPost(lapa, null);
+        }
+    }
+
+    /**
+     * Geocodes on a separate thread because the lookup blocks. The address or the timeout,
+     * whichever comes first, shows the post; the other is ignored.
+     */
+    private void lookUpAddressThenShare(LapaItem lapa, double latitude, double longitude) {
+        cancelPendingShare();
+        Object share = new Object();
+        this.pendingShare = share;
+        this.mainHandler.postDelayed(() -> finishPendingShare(share, lapa, null), ADDRESS_TIMEOUT_MS);
+        new Thread(() -> {
+            String address = reverseGeocode(latitude, longitude);
+            this.mainHandler.post(() -> finishPendingShare(share, lapa, address));
+        }, "lapa-address-lookup").start();
+    }
+
+    private void finishPendingShare(Object share, LapaItem lapa, String address) {
+        // A share that was cancelled, replaced or already shown no longer matches.
+        if (this.pendingShare != share) {
+            return;
+        }
+        boolean dismiss = this.dismissRequested;
+        cancelPendingShare();
+        showFacebookPost(lapa, address);
+        if (dismiss) {
+            dismissFragment();
+        }
+    }
+
+    private void cancelPendingShare() {
+        this.pendingShare = null;
+        this.dismissRequested = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Without an address the description has no location prefix. socialShare must already have
+     * been set by onCreateView.
+     */
+    private void showFacebookPost(LapaItem lapa, String address) {
+        String location = TextUtils.isEmpty(address) ? "" : getString(R.string.description_with_last_location_facebook, address);
+        Uri.Builder shareLinkBuilder = Uri.parse(getString(R.string.facebook_share_link)).buildUpon();
+        String desc = StringUtils.builder(location).append(getString(R.string.description_download_app_facebook)).toString();
+        OpenGraphObject object = new OpenGraphObject.Builder().putString("og:type", "product")
+                .putString("og:title", getString(R.string.title_facebook, lapa.name))
+                .putString("og:image", buildLapaImageUrl(this.context, lapa))
+                .putString("og:description", desc).build();
+        OpenGraphAction action = new OpenGraphAction.Builder().setActionType("og.likes").putObject("object", object).build();
+        OpenGraphContent content = new OpenGraphContent.Builder().setPreviewPropertyName("object").setAction(action).setContentUrl(shareLinkBuilder.build()).build();
+        this.socialShare.show(content);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
             logAnalyticsEvent(49, "click_cancel_options_report_lapa");
+            cancelPendingShare();
             dismissFragment();
         }
-        if (v.getId() == R.id.bt_accept) {
+        // Accept is ignored while a post waits for its address, so the report is not sent twice.
+        if (v.getId() == R.id.bt_accept && this.pendingShare == null) {
             logAnalyticsEvent(50, "click_save_options_report_lapa");
             // Index 1 is the Facebook option and index 2 the public option, which matches the
             // analytics logged for list positions 1 and 2.
@@ -168,6 +230,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A post can no longer be shown from here, so one still waiting for its address is dropped.
+        cancelPendingShare();
+    }
+
     /**
      * Closing is left to the parent fragment; with no parent, nothing happens.
      */
@@ -263,8 +332,9 @@
     }
 
     /**
-     * Returns the first match's address as text, or null when the geocoder finds nothing or throws
-     * IOException.
+     * Returns the first match's address as text, or null when the geocoder finds nothing, finds a
+     * match without address lines or throws IOException. It blocks during the lookup, so it should
+     * not be called on the main thread.
      */
     public String reverseGeocode(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this.context);
@@ -281,10 +351,8 @@
                     addressText.append(address.getAddressLine(i)).append("\n");
                 }
             } else {
-                try {
-                    addressText.append(address.getAddressLine(0));
-                } catch (Exception ignored) {
-                }
+                // This is null for a match without any address line, the same as for no match.
+                return address.getAddressLine(0);
             }
             return addressText.toString();
         } catch (IOException e) {
